Deep links that carry their affiliation data after the `#` are not attributed today. A link ending in `#tp=A&utm_source=mail`, or a single-page-app link ending in `#/offers?tp=B`, is handled as if it had no TP and no UTM values, so the partner's visit is lost. Please have URI updates recognise `tp`, `trackingparam` and the four UTM parameters in the fragment too, in both of these forms. The query must keep precedence: any parameter already found there keeps its present value, and the fragment only supplies what the query lacks. Updates from raw values stay unchanged.

`updateFromUri` gets every affiliation value from `uri.getQueryParameter`: first `tp` and `trackingparam`, then the four UTM names. On Android that method looks only at the part between the question mark and the `#`. Anything after the `#` belongs to the fragment, and no line here asks for the fragment. The only trace of it is in `ul`, because `uri.toString()` keeps the whole string.

That makes the loss a quiet one. For a link ending in `/offer#tp=A&utm_source=mail`, `tp` and `trackingParam` are both null, so `tpValue` is null, and `utmSource` is null as well. The header comment says that a call without a non-blank TP goes to `replaceWithMissingTp`, so the link is treated as an ordinary visit although its TP is in plain sight. With the new lines the same link gives `tpValue` = `A` and `utmSource` = `mail`, and the UL is still the full string. `replaceTPFromUri` then receives what it would have received from the same parameters in a query.

Two fragment shapes matter. In the first, the fragment is itself a parameter list, as in `#tp=A`. In the second, a web client uses the fragment for routing, so it holds a path with its own question mark, as in `#/offers?tp=B`. Reading the second shape as a flat list would produce a parameter named `/offers?tp`, and the TP would still be missed. I therefore treat a fragment that starts with a slash as a route and take only the text after its first question mark. A route without a question mark has no parameters.

I don't cut at the question mark in every fragment, because a question mark is legal inside a fragment value. With `#tp=A&utm_term=why?`, an unconditional cut would leave an empty parameter list and lose both values. Checking for the leading slash avoids this: that fragment is taken whole, giving `A` for the TP and `why?` for the term.

For the parsing itself I prefer to let `Uri` do the work rather than split on `&` and `=` by hand. A small URI built with `Uri.Builder().encodedQuery(...)` from the fragment's parameter list can be asked through the same `getQueryParameter` as the real link. Percent escapes, plus signs and repeated names then follow the same rules in both places. The input has to be `encodedFragment` and not `fragment`, since the decoded form would turn an escaped `%26` inside a value into a separator.

Precedence needs care because links that work today must not change their attribution. The present lines give `tp` priority over `trackingparam`, and the latter counts only when the former is absent. I keep that rule and apply it to the query as a whole before looking at the fragment. A link ending in `?trackingparam=X&utm_source=web#tp=Y&utm_medium=email` gives `X`, `web` and a null medium now. Afterwards the TP is still `X` and the source is still `web`, while the medium becomes `email`. Merging by name first, with `tp` from either place ahead of `trackingparam`, would have switched that link from `X` to `Y`.

The UTM values fall back one by one. The alternative is to ignore the fragment as soon as the query holds any affiliation parameter, which would keep the two sources apart. However, it would also discard a partner's `#tp=` whenever some other tool had put a `utm_source` in the query, and that is the kind of link this is meant to rescue. The price is that one UTM record can combine values from both places, and I accept that.

An empty value in the query still counts as present. `?tp=#tp=Y` yields the empty string today, and it does so afterwards too, because the elvis operator reacts only to null. Treating blank as absent would be a separate decision about existing links. An ordinary page anchor such as `#reviews` matches none of the names, so every lookup in it returns null. A link without a fragment skips the second lookup altogether.

The public signatures and the injected no-argument constructor stay as they are, so the generated factory that calls `new AffiliationUpdaterImpl()` is unaffected. A few comments do need attention: the header should say where deep links may carry parameters, the note on the UL should mention the fragment, and the description of the parameter names can no longer speak of the query alone.

Tests should cover both fragment shapes, with the TP and at least one UTM value checked in the resulting session. They should also pin the query's precedence with the `trackingparam=X` link above, the empty `tp` in the query, an escaped ampersand inside a fragment value, the `why?` term, and a plain anchor that gives the same result as before. Since `Uri` is an Android class, these probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * each public method returns a copy of its input. Both entry points go to replaceWithValidTp when
  * a non-blank TP is present and to replaceWithMissingTp otherwise. The historical record is a
  * first-touch record whose fields are kept once set, while the session is replaced by every call
- * that carries a TP.
+ * that carries a TP. Deep links may carry their parameters in the query or in the fragment, and
+ * the query takes precedence.
  */
 package com.fentetra.localdatasource.affiliation
 
@@ -22,18 +23,17 @@
 class AffiliationUpdaterImpl @Inject constructor() : AffiliationUpdater {
 
     override fun updateFromUri(uri: Uri, input: AffiliationState): AffiliationState {
-        val tp = uri.getQueryParameter(TP_QUERY)
-        val trackingParam = uri.getQueryParameter(TRACKINGPARAM_QUERY)
-        val utmCampaign = uri.getQueryParameter(UTM_CAMPAIGN)
-        val utmSource = uri.getQueryParameter(UTM_SOURCE)
-        val utmTerm = uri.getQueryParameter(UTM_TERM)
-        val utmMedium = uri.getQueryParameter(UTM_MEDIUM)
-        // The whole URI string, query included, becomes the UL.
+        val fragmentUri = fragmentAsQuery(uri)
+        val utmCampaign = findUtm(UTM_CAMPAIGN, uri, fragmentUri)
+        val utmSource = findUtm(UTM_SOURCE, uri, fragmentUri)
+        val utmTerm = findUtm(UTM_TERM, uri, fragmentUri)
+        val utmMedium = findUtm(UTM_MEDIUM, uri, fragmentUri)
+        // The whole URI string, query and fragment included, becomes the UL.
         val ul = uri.toString()
 
-        // The tp parameter wins and trackingparam is used only when tp is absent: ?trackingparam=X
-        // yields X, while ?tp=&trackingparam=X yields the empty tp, which then counts as missing.
-        val tpValue = tp ?: trackingParam
+        // Any TP in the query hides the one in the fragment: ?trackingparam=X#tp=Y yields X, and
+        // ?tp=#tp=Y yields the empty tp.
+        val tpValue = findTp(uri) ?: fragmentUri?.let { findTp(it) }
 
         return replaceTPFromUri(tpValue, utmCampaign, utmSource, utmTerm, utmMedium, ul, input)
     }
@@ -53,6 +53,36 @@
      */
     override fun clearSession(input: AffiliationState): AffiliationState =
         input.copy(session = null)
+
+    /**
+     * The tp parameter wins and trackingparam is used only when tp is absent: ?trackingparam=X
+     * yields X, while ?tp=&trackingparam=X yields the empty tp, which then counts as missing.
+     */
+    private fun findTp(uri: Uri): String? =
+        uri.getQueryParameter(TP_QUERY) ?: uri.getQueryParameter(TRACKINGPARAM_QUERY)
+
+    /**
+     * Each UTM value falls back on its own, so ?utm_source=A#utm_medium=B gives both values.
+     */
+    private fun findUtm(name: String, uri: Uri, fragmentUri: Uri?): String? =
+        uri.getQueryParameter(name) ?: fragmentUri?.getQueryParameter(name)
+
+    /**
+     * Returns a URI whose query is the parameter list found in the fragment of the given one, or
+     * null when there is no fragment. A route fragment has its parameters behind its own question
+     * mark, as in #/offers?tp=X; any other fragment is taken as the list itself, as in #tp=X.
+     */
+    private fun fragmentAsQuery(uri: Uri): Uri? {
+        // The encoded form keeps escaped separators inside the values.
+        val fragment = uri.encodedFragment ?: return null
+        val parameters =
+            if (fragment.startsWith(FRAGMENT_ROUTE_PREFIX))
+                fragment.substringAfter(FRAGMENT_ROUTE_DELIMITER, "")
+            else
+                fragment
+
+        return Uri.Builder().encodedQuery(parameters).build()
+    }
 
     private fun replaceTPFromUri(
         tp: String?,
@@ -175,7 +205,7 @@
 }
 
 /**
- * Query parameter names read by updateFromUri.
+ * Parameter names read by updateFromUri, from the query first and then from the fragment.
  */
 private const val TP_QUERY = "tp"
 private const val TRACKINGPARAM_QUERY = "trackingparam"
@@ -183,3 +213,9 @@
 private const val UTM_SOURCE = "utm_source"
 private const val UTM_TERM = "utm_term"
 private const val UTM_MEDIUM = "utm_medium"
+
+/**
+ * A fragment with this prefix is a client-side route, and its parameters follow the delimiter.
+ */
+private const val FRAGMENT_ROUTE_PREFIX = "/"
+private const val FRAGMENT_ROUTE_DELIMITER = "?"
